The switch component only accepts its state through the `value` prop. React Native re-sends a prop only when its value differs from the last one it sent. So once the native switch moves on its own, probably from a user tap, JavaScript has no way to push it back to the value it already holds. A controlled switch can therefore drift out of sync with application state. JavaScript needs an imperative way to set the native switch's on/off state directly, by a command named `setNativeValue` that takes a boolean. Any existing prop behaviour must stay unchanged.

Today the manager is purely declarative. The framework creates a SwitchView in createViewInstance and then calls the annotated setters whenever a JavaScript prop changes. setValue forwards the `value` boolean to the view. The same holds for disabled and the three colour props. There is no command handling at all, and no getCommandsMap or receiveCommand in the class. The only path to the view's on/off state is the `value` prop.

That path breaks for a controlled switch. React Native diffs props and calls setValue only when the new value differs from the previous one it sent. Take a switch rendered with value true. The native switch is a toggle widget, so it probably flips itself to off when tapped. Suppose the JavaScript side decides not to accept the change, or just re-renders with the same state. The prop is still true, the diff finds nothing new, and setValue is never called. The native switch stays off while the application believes it is on. Nothing in this manager can correct that.

The standard answer in React Native is a view-manager command. The JavaScript wrapper sends it to push the current value to the native view whatever the prop diff says. I want one command exported under the name `setNativeValue`, taking a single boolean argument. On receipt it calls the same switchView.setValue the prop setter uses. Reusing setValue matters: the command then has exactly the visual effect of the prop and does not reach into the view by another route.

I considered the alternatives the code itself suggests. Changing the `value` prop would not help, for example by making setValue force a refresh or by changing defaultBoolean. The framework never calls the setter when the value is unchanged. Adding a second prop that JavaScript bumps on every render would work around the diff, but it would leak a counter into every caller's props. It would also still tie the correction to a render. A command is explicit, costs nothing when unused, and leaves every current prop exactly as it is.

The commands map needs an integer id per command name. I will keep the id in a public static final int so receiveCommand can switch on the same constant that getCommandsMap exports. That stops the two from drifting apart. The map is built with MapBuilder.of from React Native's common package, and the arguments arrive as a ReadableArray from the bridge package. Both come from the library the class already extends, so the new imports are those two plus java.util.Map for the return type.

Every method in this class except getName first offers itself to PatchProxy through changeQuickRedirect. Only when that check fails does it run its own body. The two new methods should follow the same shape so they behave like their neighbours when a replacement handler is present. Each gets its own identifier string. The argument array mirrors the parameters, as the existing comment in createViewInstance describes. For getCommandsMap that array is empty. For receiveCommand it holds the view, the command id boxed as an Integer, and the argument array. The primitive boolean in setValue is packed as a byte; an int has no such convention in these lines, so boxing it is the natural choice.

Several edge cases come with the arguments. JavaScript might dispatch the command with no arguments, with an empty array, or with a null in the first slot. In each of those I will do nothing rather than guess a value. Treating a missing argument as false would silently turn the switch off, the opposite of what a caller reasserting state wants. An unknown command id is ignored as well, which matches what the base view manager does for commands it does not know. Extra arguments beyond the first are ignored.

Here are some concrete cases. Say value is true and the native switch has been tapped to off. Under the present lines, re-rendering with value true calls nothing and the view stays off. Under the new lines, JavaScript dispatches setNativeValue with the single argument true. receiveCommand gets commandId 1 and an array of size 1 whose first entry is true, so it calls switchView.setValue(true) and the view shows on again. Dispatching the command with an empty array gives size 0, so the body skips setValue and the switch keeps whatever state it had. Dispatching an id of 7 falls into the default branch and changes nothing.

Nothing a current caller does changes. getName still returns "MRNSwitchView". Every prop keeps its name, default and forwarding. The command is only reachable by JavaScript that asks for it by name. The command does not touch the disabled state. A disabled switch can still be set programmatically, just as the value prop can set it today.

Two comments become incomplete. The header comment says the framework calls the annotated setters when props change. It should also say that JavaScript can now send the value directly as a command and that the command goes through the same view method. The doc on setValue should mention why the command exists: the prop is re-sent only on change, so it cannot correct a native toggle on its own.

I will not add an onChange event here, even though it is the natural companion for a controlled switch. Emitting it would need a listener hook on SwitchView, and I do not know that it offers one. The command needs nothing from the view beyond the setValue it already exposes. It solves the re-sync half of the problem on its own, and an event can follow once the view's listener API is confirmed.

A test should pin down several things. getCommandsMap must map "setNativeValue" to the same id that receiveCommand handles. receiveCommand with that id and an array holding true or false must call setValue with exactly that boolean. An empty array, a null array, a null first entry and an unknown id must all leave the view untouched. The prop setters need a regression check too: setValue, setDisabled and the colour setters must still forward their values, including null colours, exactly as before.

@@ -4,14 +4,22 @@
  * the matching JavaScript prop changes, and each setter forwards the value to the view. Each
  * method first asks PatchProxy whether a replacement handler is available through the shared
  * static changeQuickRedirect. It runs its own body only when that check fails.
+ *
+ * Besides props, JavaScript can send the setNativeValue command to set the switch's on/off state
+ * directly. The command goes through the same SwitchView.setValue as the value prop, so it can
+ * bring the native switch back in line with JavaScript state that has not changed.
  */
 package com.meituan.android.mrn.component.switchview;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Map;
 
 public class SwitchViewManager extends SimpleViewManager<SwitchView> {
 
@@ -21,11 +29,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Id of the command that pushes a value straight to the native switch. JavaScript dispatches
+     * it by the name exported from getCommandsMap, so that name must stay stable.
+     */
+    public static final int COMMAND_SET_NATIVE_VALUE = 1;
+
     @Override
     public String getName() {
         // JavaScript code must request the component by exactly this string, so changing it breaks
         // every caller.
         return "MRNSwitchView";
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "9b1c4e7a2f6d3085c1e4a7b2d9f03c61", 4611686018427387904L)) {
+            return (Map<String, Integer>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9b1c4e7a2f6d3085c1e4a7b2d9f03c61");
+        }
+        // JavaScript must dispatch the command by exactly this string.
+        return MapBuilder.of("setNativeValue", COMMAND_SET_NATIVE_VALUE);
     }
 
     @Override
@@ -41,7 +65,8 @@
 
     /**
      * With defaultBoolean false, removing the prop in JavaScript turns the switch off rather than
-     * keeping its last state.
+     * keeping its last state. The prop is only re-sent when it changes, so it cannot undo a toggle
+     * made on the native side; the setNativeValue command covers that case.
      */
     @ReactProp(name = "value", defaultBoolean = false)
     public void setValue(SwitchView switchView, boolean value) {
@@ -105,4 +130,29 @@
             switchView.setThumbTintColor(color);
         }
     }
+
+    /**
+     * Handles commands sent from JavaScript. setNativeValue expects one boolean argument; a call
+     * with no usable first argument, or with an unknown command id, leaves the view unchanged.
+     */
+    @Override
+    public void receiveCommand(SwitchView switchView, int commandId, ReadableArray commandArgs) {
+        // The command id is boxed so a dispatched handler receives the same parameters.
+        Object[] args = {switchView, Integer.valueOf(commandId), commandArgs};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "e27a05c3b8d14f69a0c2e5b7d3f81a46", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e27a05c3b8d14f69a0c2e5b7d3f81a46");
+        } else {
+            switch (commandId) {
+                case COMMAND_SET_NATIVE_VALUE:
+                    // Guessing a value for a missing argument would silently flip the switch, so
+                    // such calls are ignored.
+                    if (commandArgs != null && commandArgs.size() > 0 && !commandArgs.isNull(0)) {
+                        switchView.setValue(commandArgs.getBoolean(0));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
